The same welcome message can open the onboarding screen more than once. If the delayed step runs again after it has already passed the message on, it passes it on a second time. A direct launch request also starts another onboarding screen on top of one already showing the same state. The user then has to dismiss the same welcome twice.

One pending welcome message should lead to at most one launch, and a request for the state already on screen should do nothing. A different state must still open, and a delayed step that stops because `e_2.w()` is true must leave the pending message available for later.

The delayed step is tag 1 in `run`. After the `e_2.w()` check it calls `xe.a_2.k` with a tag-2 task, then disposes `taskDispatcher.t` through a safe call, and then sets `t` to null. The comment there says that clearing `t` prevents a second disposal, and that is true. However, nothing prevents a second handoff. When tag 1 runs again and `t` is already null, the safe call simply skips `dispose`, while the tag-2 task has already gone out. That task leads to a tag-0 task, and tag 0 starts the activity.

Suppose `welcomeState` is 3, `t` holds a pending object and `e_2.w()` is false. The first tag-1 run hands on a tag-2 task for state 3, disposes `t` and clears it. A second tag-1 run with the same dispatcher finds `t` null and still hands on another tag-2 task for state 3, so two launches follow. With the new lines, the first run takes the object out of `t`, hands on one task and disposes the object. The second run gets null from `takePending` and returns before it reaches `xe.a_2.k`.

The presence of `t` is the right signal because the step already consumes it exactly once. A boolean inside the task would protect only repeated runs of one instance, and two tag-1 instances sharing a dispatcher would both get through. The dispatcher is what those instances have in common, so the decision belongs to its state. Reading `t` and clearing it have to be one action, otherwise two runs on different threads could both see the object before either clears it. I therefore do both inside `synchronized(taskDispatcher)`, and only one tag-1 run can win.

The position of the `e_2.w()` check matters. Today a true result returns before `t` is touched, so the pending object stays where it is and a later tag-1 run can still succeed. I keep that check first and take `t` only after it. If I took `t` before the check, a run that stops there would use up the message without showing it, and every later run would find null and give up.

I also keep the present order, in which the handoff happens before the disposal. Because `t` is now cleared before `xe.a_2.k` is called, an exception from that call would otherwise leave an object that nobody can reach through `t` and that nobody has disposed. A `finally` block closes that gap, and the exception still propagates. The cost is that a later run can't retry after such an exception, because `t` is already empty. I accept this, since a repeated attempt after a partly completed handoff could bring the duplicate back.

Tag 0 needs its own guard, because `OnboardingEventListener` also posts a tag-0 task directly, and that path never goes through tag 1. Today the first condition in tag 0 asks only whether the activity exists and is not finishing. If the current activity is an `OnboardingActivity` started with "welcome_state" 3 and another tag-0 task for state 3 arrives, the condition passes and a second screen is started. With the new condition, `alreadyShows` returns true and the task does nothing. This guard can't replace the tag-1 change: two tag-0 tasks that run close together may both still see the previous activity, because the new screen takes time to appear.

I compare the state as well as the class of the activity. Ignoring every request while any onboarding screen is in front would be shorter, but it would silently drop a request for state 2 while state 3 is showing, and that request launches today. The comparison reads the same extra that this task writes, so I put its name in a private constant used by both places, and its value stays "welcome_state". If the screen has no intent or no such extra, the state is unknown, so the launch goes ahead as it does now.

One assumption still has to be checked: `t` must be set before the first tag-1 run. The header comment describes tag 1 as running after a 1000 ms delay, so the assignment has probably happened well before then. If some path ran tag 1 without ever setting `t`, that path would launch today and would stop launching afterwards. The header comment also has to describe both new stopping conditions, because its account of tags 0 and 1 would otherwise be wrong.

A test should run two tag-1 tasks on one dispatcher and expect one handoff, one disposal and a null `t`. It should also let `e_2.w()` return true first and false second, and expect `t` to survive the first run and the handoff to happen on the second. For tag 0, state 3 over an onboarding screen for state 3 should start nothing, while state 2 over that same screen should still start an activity.

@@ -1,9 +1,11 @@
 /*
  * Starts the onboarding screen through a chain of steps selected by tag. Tag 0 launches
  * OnboardingActivity on the activity returned by c_2.h_2.c(), passing welcomeState in the
- * "welcome_state" extra. Tag 1 stops if e_2.w() is true, otherwise it passes a tag-2 task to
- * xe.a_2.k and disposes taskDispatcher.t. Any other tag hands a tag-0 task to z_2. Through
+ * "welcome_state" extra, unless that activity already shows the same state. Tag 1 stops if
+ * e_2.w() is true or if taskDispatcher.t is already taken, otherwise it takes t, passes a
+ * tag-2 task to xe.a_2.k and disposes t. Any other tag hands a tag-0 task to z_2. Through
  * OnboardingEventListener the order is tag 1 after the 1000 ms delay, then tag 2, then tag 0.
+ * A pending t therefore leads to at most one launch, however often tag 1 runs.
  */
 package app.onboarding
 
@@ -11,6 +13,7 @@
 import C9.a_2
 import Eb.e_2
 import U5.i6_2
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -42,10 +45,11 @@
         when(tag) {
             0 -> {
                 val activity = c_2.h_2.c()
-                // With no activity, or one that is finishing, the task does nothing.
-                if (activity != null && !activity.isFinishing) {
+                // With no activity, one that is finishing, or one that already shows this
+                // state, the task does nothing.
+                if (activity != null && !activity.isFinishing && !alreadyShows(activity)) {
                     val intent = Intent(activity, OnboardingActivity::class.java).apply {
-                        putExtra("welcome_state", welcomeState)
+                        putExtra(WELCOME_STATE_EXTRA, welcomeState)
                     }
                     // On API 33 and later, resolveActivity is given the flags from a_2.c();
                     // earlier versions pass 0.
@@ -73,15 +77,44 @@
                 if (e_2.w()) {
                     return
                 }
-                xe.a_2.k(WelcomeMessageTask(taskDispatcher, welcomeState , 2))
-                (taskDispatcher.t as Hb.e_2?)?.dispose()
-                // Clearing t after disposal means a later step can't dispose the same object
-                // twice.
-                taskDispatcher.t = null
+                // A null t means that an earlier run of this step already handed the message on.
+                val pending = takePending() ?: return
+                try {
+                    xe.a_2.k(WelcomeMessageTask(taskDispatcher, welcomeState , 2))
+                } finally {
+                    // t is already cleared, so no later run could dispose this object.
+                    pending.dispose()
+                }
             }
             else -> {
                 z_2.d().g(WelcomeMessageTask(welcomeState , taskDispatcher))
             }
         }
     }
+
+    /**
+     * True when [activity] is an onboarding screen that was started for this same state. A
+     * screen started for another state does not count, so the new state is still launched.
+     */
+    private fun alreadyShows(activity: Activity): Boolean {
+        if (activity !is OnboardingActivity) {
+            return false
+        }
+        val shown = activity.intent ?: return false
+        return shown.hasExtra(WELCOME_STATE_EXTRA) &&
+            shown.getIntExtra(WELCOME_STATE_EXTRA, welcomeState) == welcomeState
+    }
+
+    /**
+     * Takes t out of taskDispatcher and leaves null there, so that only one run gets it.
+     */
+    private fun takePending(): Hb.e_2? = synchronized(taskDispatcher) {
+        val pending = taskDispatcher.t as Hb.e_2?
+        taskDispatcher.t = null
+        pending
+    }
+
+    companion object {
+        private const val WELCOME_STATE_EXTRA = "welcome_state"
+    }
 }
